The update tests never cover a user who puts off an optional update. The case summary at the top speaks of the skip button only where it is hidden, and the one manual check expects no dialog. A skip that quietly started the download, or kept a later manual check from offering the version, would go unnoticed. Please cover it: after the user skips v1.1.0 the dialog is gone, no package is saved and nothing outside the app opens, and a manual check offers the same version again and can download it. Existing checks must stay as strict as they are.

The summary at the head of the class lists what the server's answer leads to: the default answer shows the dialog for v1.1.0, the same version shows none, cal_upgrade 2 hides the skip button, and a missing package fails the download. Skipping is mentioned only as something a forced update takes away. What happens when the user is free to skip and does so is not among the cases, although it is probably one of the commonest answers to an optional update.

The manual check has a matching gap. The test that runs it builds an UpdatePresenterImpl on the main screen, calls checkUpdate with a callback that shows the dialog, and then expects a null dialog and the toast "You already have the latest version". Its own comment says the callback must not run there. So the branch in which a manual check finds something newer, and the callback does its work, is not exercised by those lines.

The two gaps belong in one scenario. A skip on its own shows only that a dialog closes. What matters to the user is that skipping means "not now" rather than "never", and the manual check is the way back to the update. Following the skip with that check in a single flow pins the relation between the two. Separate tests would each pass even if a skip silenced every later offer.

Both tests then need the same presenter call, so I move it into a small private helper next to returningUser that takes the driver, runs the check and settles. The three boolean arguments stay exactly true, true, false, because they stand for the check the About screen runs and I have no reason to vary them. Copying the call would be shorter to write, but two copies of three bare booleans can drift apart, and then one test would stop standing for the real tap. The existing test keeps its assertions on the dialog and the toast; only its comment changes, since the callback now lives in the helper.

With the default answer, the new case starts with the dialog up and the skip button visible, which is the counterpart of the forced case where it is GONE. After the tap on updateVersionSkip I expect the dialog not to be showing, driver.dialog to be null, the main screen still on top, no 1.1.0.apk in the cache folder and zero outgoing intents. The manual check must then bring up an UpdateVersionDialog whose texts contain v1.1.0. With an answer that is not newer, the same helper leaves the dialog null and the toast as the only outcome, just as the inline call does today.

An absence check on a file can be hollow: if the path were wrong, the file would never exist and the assertion would always hold. So the flow goes on to confirm the second offer and asserts that the very same File now exists. That shows the earlier absence was looked for in the right place, and also that a version skipped once can still be downloaded. I check only existence there, because the size of the package is not what this case is about.

I deliberately leave some things out. I do not assert on the toast after a skip, because the app may have shown an unrelated one and nothing here tells me what to expect. I also do not compare the two dialog objects: driver.dialog is asserted null between them, so a dialog that is there after the check has come up anew. Whether a skip should also hold back the automatic check at the next start is a product question, and I leave it open.

The order of steps matters for the intents. They are read from driver.outside in the order they were sent, so the count of zero has to be taken before the second offer is confirmed, as confirming probably leads on to the settings page or the installer. The summary also needs a sentence on the skipped case, since it is meant to say which flows the class follows. Nothing but test code is touched, so the app itself behaves as before.

@@ -2,8 +2,9 @@
  * Drives the app's update path under Robolectric: each test resets StubServer, opens the app as a
  * returning shop through AppDriver and follows what the version check on the main screen leads to.
  * The version the server answers decides the case. The default answer shows UpdateVersionDialog
- * for v1.1.0. The same version shows no dialog. cal_upgrade 2 hides the skip button and keeps the
- * dialog up. A package the server does not hold makes the download fail. Outgoing intents are read
+ * for v1.1.0. Skipping it downloads nothing, and a manual check offers the version again. The same
+ * version shows no dialog. cal_upgrade 2 hides the skip button and keeps the dialog up. A package
+ * the server does not hold makes the download fail. Outgoing intents are read
  * from driver.outside in the order they were sent, so the last() and single() checks depend on how
  * many intents a flow has sent by then.
  */
@@ -46,6 +47,13 @@
 
     /** Opens the app as a signed-in user whose store passed review: it lands on the main screen. */
     private fun returningUser(): AppDriver = AppDriver.returningShop()
+
+    /** Runs the check the About screen runs on a tap; only a newer version brings up the dialog. */
+    private fun checkManually(driver: AppDriver) {
+        val presenter = UpdatePresenterImpl(driver.top as MainActivity)
+        presenter.checkUpdate(true, true, false) { presenter.showUpdateVersionDialog(it, true) }
+        driver.settle()
+    }
 
     /** The last intent the app sent out opens the package installer on [apk], through the file provider. */
     private fun assertInstallerOpens(driver: AppDriver, apk: File) {
@@ -102,15 +110,37 @@
         assertTrue(driver.top is MainActivity)
         assertNull(driver.dialog)
 
-        // The check the About screen runs on a tap.
-        val presenter = UpdatePresenterImpl(driver.top as MainActivity)
-        // The callback would show the dialog only for a newer version; here it must not run, so
-        // the toast is the only outcome.
-        presenter.checkUpdate(true, true, false) { presenter.showUpdateVersionDialog(it, true) }
-        driver.settle()
+        // Nothing is newer, so the dialog must not come up and the toast is the only outcome.
+        checkManually(driver)
 
         assertNull(driver.dialog)
         assertEquals("You already have the latest version", driver.toast)
+    }
+
+    @Test
+    fun skippedUpdateDownloadsNothingAndAManualCheckOffersItAgain() {
+        val driver = returningUser()
+        val skipped = driver.dialog as UpdateVersionDialog
+        assertEquals(View.VISIBLE, driver.find("updateVersionSkip").visibility)
+
+        driver.tap("updateVersionSkip")
+
+        assertFalse(skipped.isShowing)
+        assertNull(driver.dialog)
+        assertTrue(driver.top is MainActivity)
+        val apk = File(AppUtils.getAppCacheDir(), "1.1.0.apk")
+        assertFalse(apk.exists())
+        assertEquals(0, driver.outside.size)
+
+        checkManually(driver)
+
+        // Skipping means "not now": the same version is on offer again.
+        val offered = driver.dialog as UpdateVersionDialog
+        assertTrue(driver.texts(offered.window!!.decorView).contains("v1.1.0"))
+
+        // Confirming fills the very path that was empty after the skip.
+        driver.tap("updateVersionConfirm")
+        assertTrue(apk.exists())
     }
 
     @Test
